Rows for projects, clients, persons, expense projects and budget items share no common type that a selection screen can work with. Each kind keeps its id and name under different fields. A `ListBean` row is harder still, because it may stand for a project, a client or a person, and every screen has to work out which one before it can show a text or hand on an id. A screen should be able to treat any of these rows alike and get a matching id and display name from it. Existing accessors and stored field names must stay as they are.

The three row classes in `Project` are all things a user picks from a list, yet the only type they have in common is `BaseBean`, which as far as these lines show says nothing about an id or a name. `ListBean` and `ProjectItemBean` hold `pid` and `project_name`, while `BudgetItemBean` holds `name` and `budget_type_id`. Code that wants to list them has to be written once per class, even though it does the same thing each time: show a text and remember an id.

`ListBean` carries a second problem. Its own comment says a row is a project, or a client in client/list, or a person in `CashItemBean.users`. The row offers no answer to which of these it is. A caller has to know where the row came from, or test the fields itself, and it has to pick the id field to go with the name field it chose. Nothing stops a screen from showing a client's name and handing on `pid`, which is null on such a row.

The need is not theoretical. `SelectProjectActivity` keeps a list of `Project.ListBean` and also builds a `Project.BudgetItemBean`, so one screen already deals with two of these classes. `BossTJFragment` keeps a list of `Project.ListBean` as well. I have not checked how each of them reads its rows, but both probably choose the fields by hand, and they are the natural first users of a shared view of a row.

I want a small interface nested in `Project`, called `Choice`, with `choiceId()` and `choiceName()`, implemented by all three row classes. The interface belongs here because the classes it joins live here and because the knowledge of what a row stands for is already written down here. Moving the two methods up into `BaseBean` would be the other obvious route, but that would give an id and a name to beans that are probably not rows at all, and it would reach far beyond this job.

Another way would be to fold the three classes into one. That would break callers that name `ListBean` and `BudgetItemBean`, and it would make one class out of answers that come from different requests. I could also add an explicit kind to `ListBean`, but then every caller would still need a switch on it to reach the right pair of fields. Returning the pair directly removes that step, and a kind can still come later if a screen really has to tell rows apart.

For `ListBean` the order of the tests matters. I look at `project_name` first, then at `client_name`, and fall back to the person. A project row may well name its client too, so testing the client first would turn such a project into its client. Both methods run the same tests in the same order, so the id and the name always describe the same thing. That agreement is the main promise of the interface, and its comment says so.

Take a client row with `client_id` "12" and `client_name` "Client A" and the other fields unset. Today the caller must know to read the client pair; `getUid()` on that row gives null. With the new methods `choiceId()` gives "12" and `choiceName()` gives "Client A". Take a project row with `pid` "7", `project_name` "Bridge", `client_id` "3" and `client_name` "Harbour". It gives "7" and "Bridge", where a client-first order would give "3" and "Harbour".

The tests are for null and not for empty text. A row whose `project_name` is an empty string counts as a project and shows an empty name, which seems more honest than quietly presenting something else. The weak spot is a project that has a `pid` but a null `project_name`: if it has a client name it is taken for the client. I could test `pid` instead, but a row put together with only a name would then be misread, and whether person rows ever carry a `pid` still has to be checked. Deciding by the name keeps the shown text sensible.

A person row falls through to `uid` and `name`. If nothing is set at all, both methods return null, and the interface comment allows for that in so many words. I do not invent a replacement text, since what to show for a nameless row is a matter for the screen. `ProjectItemBean` and `BudgetItemBean` have no ambiguity, so they return their own pair directly, and a `BudgetItemBean` filled through its setters reports whatever was set last.

I deliberately leave out the `get` prefix. These beans are probably filled from server answers by field name, and some tools that write beans out treat every getter as a property. A plain method name keeps a derived value from slipping into such output. No field is added or renamed, so what is read from the server stays the same, and callers that use the present getters compile and behave as they do now.

A test should pin down the three readings of `ListBean`: a project with a client name, a bare client and a bare person, each checked for id and name together. One more case should hold an empty row at null for both. For the other two classes a single check each is enough, and for `BudgetItemBean` it should change the values through the setters and look again. Filling the private fields of `ListBean` will probably need the same parser the program uses.

@@ -9,9 +9,26 @@
 public class Project extends LateProjects {
 
     /**
+     * A row that can be offered in a picker, whatever it stands for. The id and the
+     * name always describe the same thing.
+     */
+    public interface Choice {
+
+        /**
+         * The id to hand on when the row is picked, or null if the row has none.
+         */
+        String choiceId();
+
+        /**
+         * The text to show for the row, or null if the row has none.
+         */
+        String choiceName();
+    }
+
+    /**
      * A project (or, in client/list, a client; in CashItemBean.users, a person).
      */
-    public static class ListBean extends BaseBean {
+    public static class ListBean extends BaseBean implements Choice {
 
         private String pid;
         private String project_name;
@@ -56,12 +73,39 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * The project's id on a project row, the client's on a client row, otherwise
+         * the person's. A project row may name its client too, so project_name is
+         * looked at first.
+         */
+        @Override
+        public String choiceId() {
+            if (project_name != null) {
+                return pid;
+            }
+            if (client_name != null) {
+                return client_id;
+            }
+            return uid;
+        }
+
+        @Override
+        public String choiceName() {
+            if (project_name != null) {
+                return project_name;
+            }
+            if (client_name != null) {
+                return client_name;
+            }
+            return name;
+        }
     }
 
     /**
      * A project that expenses can be booked to (projectBudget/expenseProjectList).
      */
-    public static class ProjectItemBean extends BaseBean {
+    public static class ProjectItemBean extends BaseBean implements Choice {
 
         private String pid;
         private String project_name;
@@ -73,12 +117,22 @@
         public String getProject_name() {
             return project_name;
         }
+
+        @Override
+        public String choiceId() {
+            return pid;
+        }
+
+        @Override
+        public String choiceName() {
+            return project_name;
+        }
     }
 
     /**
      * A budget item of a project (projectBudget/budgetList).
      */
-    public static class BudgetItemBean extends BaseBean {
+    public static class BudgetItemBean extends BaseBean implements Choice {
 
         private String name;
         private String budget_type_id;
@@ -98,5 +152,15 @@
         public void setBudget_type_id(String budget_type_id) {
             this.budget_type_id = budget_type_id;
         }
+
+        @Override
+        public String choiceId() {
+            return budget_type_id;
+        }
+
+        @Override
+        public String choiceName() {
+            return name;
+        }
     }
 }
